When loading or saving a choking assessment fails, the form only stops its progress indicator and says nothing. Staff can walk away believing an assessment was saved when it was not, or take an unfilled form for the resident's real record. Tell the user when a load or a save has failed, and which of the two it was. Successful loads and saves should behave as they do now.

Both web calls come back through onJSONResponse or onJSONError, and every unsuccessful path there is silent. A null or unsuccessful status hides the progress indicator and returns. A load whose Result is missing returns as well. A save whose Result is zero or negative, or whose answer parses to null, falls past the only branch that shows a message. onJSONError hides the indicator and does nothing more. The only thing the user ever hears from these callbacks is "Saved Successfully.", so a failed save has to be guessed from its absence. For a clinical record that is a poor signal.

The request code is available in both callbacks, and 703 and 704 already separate load from save, so I can word the message by code. I want one small method that maps the code to its text, called from each failing path, because repeating two strings over four places invites them to drift apart. I use the same toast helper that announces the successful save, so success and failure appear in the same manner. Showing text from the status or the MobiException is tempting, but I don't know that either carries wording fit for staff, so fixed sentences are safer. Whether the web service layer already shows something of its own for some errors still has to be checked; if it does, the user would see two messages.

Take request 704 with a successful status and a Result of 0. Today the indicator disappears and nothing else happens. With the change the user reads "Save failed. Your entries are still on the form." Take request 703 with a null status: today it ends in the same silence, afterwards it gives "The choking assessment could not be loaded." A save that returns 15 still shows the success toast, clears ChokingActivity.IsSuccess and reloads.

Some cases need care. The isAdded check must stay ahead of the message, since a late answer to a detached fragment has no activity to show it in; onJSONError therefore takes the same early return as onJSONResponse. A failed save must leave ChokingActivity.IsSuccess alone, so that a second attempt still carries the flag. If a save succeeds and the reload after it fails, the user sees the success toast and then the load message, which is accurate because the two texts name different actions. An error on a save can also mean that the answer was lost after the server stored the record; the client can't tell, and I accept that limit. An unknown request code shows nothing, as now.

Tests should pin down the load text for 703 and the save text for 704, each through an unsuccessful status and through onJSONError. They should also cover a 703 answer without a Result, a 704 answer with Result 0 that leaves IsSuccess set, and a positive Result that shows only the success message. A detached fragment should stay quiet in both callbacks. The activity's refreshFragment call needs no adjustment, as no signature changes.

@@ -292,23 +292,31 @@
         // be touched.
         if (!isAdded()) return;
         hideProgressIndicator();
-        // Failed responses are dropped without a message for both requests; only the progress
-        // indicator is hidden.
-        if (status == null || !status.isSuccess()) return;
+        // A failed response is reported for the request it belongs to; the form keeps its content.
+        if (status == null || !status.isSuccess()) {
+            showRequestFailed(requestCode);
+            return;
+        }
         if (requestCode == 703) {
             SDMChoking.SDMChokingGet.ParserGetTemplate result = new Gson().fromJson(json, SDMChoking.SDMChokingGet.ParserGetTemplate.class);
-            // A missing result leaves data and the form as they were.
-            if (result == null || result.Result == null) return;
+            // A missing result leaves data and the form as they were, and counts as a failed load.
+            if (result == null || result.Result == null) {
+                showRequestFailed(requestCode);
+                return;
+            }
             data = result.Result;
             bindData();
         } else if (requestCode == 704) {
             ResponseModel.SaveRecordReturnsLong result = new Gson().fromJson(json, ResponseModel.SaveRecordReturnsLong.class);
             // A positive Result counts as a successful save. The care-plan flag is then cleared,
-            // and the list is reloaded with force to show the new record.
+            // and the list is reloaded with force to show the new record. After any other Result
+            // the flag stays set, so that a second attempt still carries it.
             if (result != null && result.Result > 0) {
                 AppUtils.showToastTransactionStatusMessage(getLifecycleActivity(), "Saved Successfully.");
                 ChokingActivity.IsSuccess = false;
                 loadData(true);
+            } else {
+                showRequestFailed(requestCode);
             }
         }
     }
@@ -319,8 +327,19 @@
 
     @Override
     public void onJSONError(ResponseStatus status, int requestCode, MobiException ex) {
-        // An error only hides the progress indicator, and only while the fragment is attached.
-        if (isAdded()) hideProgressIndicator();
+        // As in onJSONResponse, nothing is shown once the fragment has been detached.
+        if (!isAdded()) return;
+        hideProgressIndicator();
+        showRequestFailed(requestCode);
+    }
+
+    /**
+     * Tells the user which request failed: the load (703) or the save (704). Call it only while
+     * the fragment is attached, because the message needs the activity.
+     */
+    void showRequestFailed(int requestCode) {
+        if (requestCode == 703) AppUtils.showToastTransactionStatusMessage(getLifecycleActivity(), "The choking assessment could not be loaded.");
+        else if (requestCode == 704) AppUtils.showToastTransactionStatusMessage(getLifecycleActivity(), "Save failed. Your entries are still on the form.");
     }
 
     @Override
